When the download list is refreshed while the user is picking rows in edit mode, every pick is lost, even for downloads that are still there. Picks should survive a refresh as long as their download is in the new list, carry that list's data, and drop out otherwise. Outside edit mode, and for an empty list, a refresh should reset things as it does now. Tapping or long-pressing a leftover row whose download is gone must not select it or start edit mode, since the selection is what gets deleted. A toggle with an unusable row position should still refresh the labels.

The trouble starts in setNewInstance. Right after handing the list to the base class it calls selectedItems?.clear() without looking at editMode or at the rows that came in. A refresh that carries exactly the same downloads therefore has the same effect on the selection as one that replaces them all. The listener is then told that edit mode is still on and that nothing is selected.

That matters because of what this list shows. The fragment feeds it through adapter.setNewInstance(it), which is probably an observer on stored downloads, so a new list can turn up whenever a download changes state. A user who is halfway through ticking rows did nothing to cause it, yet has to start over. The existing comment justifies the wipe by saying old ids may not match the new rows, but an id can simply be looked up in the new list.

Take a selection holding ids 1 and 2 in edit mode, and a new list with ids 2 and 3. Under the present lines the map ends up empty and the listener hears true with an empty map. What I want is a map holding only id 2, pointing at the bean from the new list, because 1 is gone and 3 was never picked. Edit mode stays on, as it does today for any list that has rows.

So setNewInstance becomes three cases. A null or empty list switches edit mode off and clears the map, as now. A list with rows that arrives during edit mode goes through retainSelection. A list with rows that arrives outside edit mode still clears the map. I keep that last case deliberately: any picks left in the map from an earlier editing session are discarded by the next list today, and carrying them forward would surprise whoever enters edit mode next.

In retainSelection I collect the survivors into a temporary map first, and only then clear and refill the existing one. I could assign a fresh HashMap to selectedItems instead, but the listener and the fragment both receive the live map, and the fragment passes getSelectedItems() to its delete call. Swapping the instance could leave someone holding a map that no longer follows the selection, so I keep its identity.

Replacing the values as well as filtering the keys is the other half. Calling retainAll on the keys would be shorter, but it would leave beans from the previous list under surviving ids. If a download's fields changed between the two lists, the consumer would act on old data. Walking the new rows gives me the current bean for free. I apply the same test on item type 4 that the adapter's own binding uses, so a row of another type that happens to share an id does not keep a pick alive.

The second weakness is in toggleSelection, and the same refresh exposes it. The click handlers hold on to the item they were bound with, and a row can remain on screen for a moment after its list has been replaced. At present the method checks only whether the id is in the map, and otherwise puts whatever bean it was given. With a list that now holds ids 2 and 3, a tap on the leftover row for id 1 puts id 1 into the selection, and the listener reports a download that is not listed.

With the new lines, that tap reaches findRow(1), gets null and returns. Nothing changes, so there is nothing to redraw and nothing to report. A tap on a leftover row for id 2 that is not yet selected still works, and it stores the bean from the current list, not the one captured at bind time. I do the lookup only in the selecting branch. Taking an id out of the selection is harmless whether or not its row still exists, so that branch stays as permissive as before.

The position needs care too. The method passes it straight to notifyItemChanged, while the long-press handler passes holder.position, which RecyclerView can report as minus one when the holder has no place. That names no row. I test it against 0 until itemCount and fall back to notifyDataSetChanged when it lies outside. Merely skipping the call would leave a label that could disagree with the map if no other redraw were on its way.

I considered finding the position from the id instead of trusting the argument. The index in data need not equal the adapter position if the base adapter shows a header, so that would introduce a new assumption for a small gain. A position can also be in range but out of date just after a refresh. In that case the base class has probably already asked for a full redraw, which covers the right row as well.

The long press needs a guard of its own. It calls setEditMode(true) before toggling, so stopping the stale item inside toggleSelection alone would still switch the screen into edit mode with nothing picked. The worst form is an empty list: setNewInstance has just switched edit mode off, and a press on a row that has not disappeared yet switches it back on over no rows. I check findRow before the mode changes, and still return true so the press does not turn into a click.

For a row that is in the list, the long press keeps its order. Edit mode is entered first, which is what creates the map on first use, and then the row is toggled. I also stay with holder.position and do not move to the adapter position here. RecyclerView answers the latter with no position after a full change notification until the next layout, and setEditMode has just sent one. The fallback would hide that, but at the price of a second full redraw on each first long press.

The lookup is a linear scan of data for each tap, and the reconciliation is one pass over the new list with a hash lookup per row. For a list of downloads that cost is negligible, so I see no reason to maintain a second index by id that would itself have to be kept in step. One thing to check in the fragment is that the delete action leaves edit mode. If it does not, the deleted ids simply fall out when the next list arrives without them.

Tests should pin the refresh first: edit mode on, ids 1 and 2 picked, a new list of 2 and 3, then a map with only id 2 whose value is the new bean, in the same map instance. Next to it belong the unchanged cases: a refresh outside edit mode empties the map, and a null or empty list also ends editing. Then I would toggle an item missing from the list and expect no listener call, and toggle a listed item with position minus one and expect it to be selected. A long press on a leftover row should leave the mode off.

@@ -4,7 +4,8 @@
  * and selects the row, and while editing, taps toggle the selection. The selection is a map keyed
  * by bean id that is created on the first mode switch. Every change to the mode or the selection
  * is followed by a redraw and a call to the registered SelectionListener with the current mode and
- * map.
+ * map. A list that arrives while editing keeps the selected rows it still contains, and a row left
+ * over from an earlier list cannot be selected once its download is gone.
  */
 package com.solrimex.qm.ui.download
 
@@ -24,7 +25,9 @@
     /**
      * Keyed by DownloadBean.id, so the same id is held only once. It stays null until setEditMode
      * first changes the mode, and until then the put and remove calls in toggleSelection and
-     * selectAll are skipped.
+     * selectAll are skipped. The beans put here come from the adapter's data, and setNewInstance
+     * swaps in those of the new list while editing. The map instance itself is never replaced,
+     * because the listener and other callers hold on to it.
      */
     private var selectedItems: HashMap<Long, DownloadBean>? = null//所有被编辑选中的item，多选
     private var listener: SelectionListener? = null
@@ -47,17 +50,28 @@
     }
 
     /**
-     * Flips membership by id, then notifyItemChanged reruns convert for just this row so its label
-     * matches the map.
+     * Flips membership by id, then reruns convert for the row so its label matches the map. A tap
+     * can come from a row that is still on screen although its list has been replaced, so only a
+     * download in the current data can be selected; for any other the call does nothing. A
+     * selected download can always be taken out again.
      */
     fun toggleSelection(position: Int, item: DownloadBean) {
         val adapterItemId = item.id
-        if (getSelectedItems()?.containsKey(item.id) == true) {
+        if (getSelectedItems()?.containsKey(adapterItemId) == true) {
             getSelectedItems()?.remove(adapterItemId)
         } else {
-            getSelectedItems()?.put(adapterItemId, item)
-        }
-        notifyItemChanged(position)
+            // The bound item may be older than the list, so the list's own bean is stored.
+            val row = findRow(adapterItemId) ?: return
+            getSelectedItems()?.put(adapterItemId, row)
+        }
+
+        // A holder that has lost its place reports a position outside the list. There is no single
+        // row to name then, so everything is redrawn.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        } else {
+            notifyDataSetChanged()
+        }
 
         getListener()?.onSelectionChanged(isEditMode(), getSelectedItems())
     }
@@ -82,16 +96,22 @@
     }
 
     /**
-     * Any new list clears the selection, since old ids may not match the new rows. A null or empty
-     * list also drops edit mode without a redraw, and the listener is told either way.
+     * A new list that arrives while editing keeps the selected ids it still contains and drops the
+     * others. Outside edit mode any new list clears the selection. A null or empty list clears it
+     * too and drops edit mode without a redraw. The listener is told in every case.
      */
     override fun setNewInstance(data: MutableList<DownloadBean>?) {
         super.setNewInstance(data)
-        //重置选中项状态
-        selectedItems?.clear()
 
         if (data == null || data.size == 0) {
+            //列表为空，退出编辑模式
             editMode = false
+            selectedItems?.clear()
+        } else if (editMode) {
+            //编辑中刷新列表，保留仍然存在的选中项
+            retainSelection(data)
+        } else {
+            //重置选中项状态
             selectedItems?.clear()
         }
 
@@ -128,9 +148,15 @@
 
                 //长按事件
                 holder.rootView?.setOnLongClickListener {
-                    // setEditMode runs first so the map exists and rows redraw before the toggle.
-                    // If already editing it returns at once, and returning true consumes the press
-                    // so no click follows.
+                    // The row may be left over from a list that has just been replaced. If its
+                    // download is gone there is nothing to select, so the mode stays as it is.
+                    // Returning true consumes the press so no click follows.
+                    if (findRow(item.id) == null) {
+                        return@setOnLongClickListener true
+                    }
+
+                    // setEditMode runs before the toggle so the map exists and rows redraw. If
+                    // already editing it returns at once.
                     setEditMode(true)
                     toggleSelection(holder.position, item)
                     return@setOnLongClickListener true
@@ -174,6 +200,31 @@
         }
     }
 
+    /**
+     * The download row with this id in the current list, or null when the list no longer has it.
+     */
+    private fun findRow(id: Long): DownloadBean? =
+        //4: 下载条目类型
+        data.firstOrNull { it.itemType == 4 && it.id == id }
+
+    /**
+     * Reduces the selection to the ids found among the type-4 rows given, and points each one at
+     * its bean in those rows. The map is refilled in place so that holders of it see the result.
+     */
+    private fun retainSelection(rows: List<DownloadBean>) {
+        val selected = selectedItems ?: return
+
+        val remaining = HashMap<Long, DownloadBean>()
+        rows.forEach {
+            if (it.itemType == 4 && selected.containsKey(it.id)) {
+                remaining.put(it.id, it)
+            }
+        }
+
+        selected.clear()
+        selected.putAll(remaining)
+    }
+
     fun getSelectedItems() = selectedItems
     fun getListener() = listener
     fun isEditMode() = editMode
